When an item_card view is missing, binding fails with "Missing required view in item_card" and nothing more. Whoever has to fix the layout cannot tell which of the six views is absent. The error should name every missing view by its id, in one message, while still failing in the same way. That would make broken or renamed layouts quick to diagnose.

Today `bind` runs all six `ViewBindings.findChildViewById` lookups first. It then tests every result in a single `||` condition and throws a `NullPointerException` whose text is only "Missing required view in item_card". The lookups already tell us exactly which views are null. The one combined condition throws that away, so the message cannot be more specific. The header comment states the limitation outright: the message names the layout but not the view that was absent.

Since every lookup has already run by the time of the check, the cheapest useful fix is to test each result on its own. Each null result adds its id name to a list, and the exception is thrown once, naming everything that is missing. I considered the other obvious shape, where `bind` returns early on the first null lookup and names only that one view. That would drop the "look up everything first" behaviour the file documents. It would also make someone fixing a layout with two missing views rebuild twice. I also considered resolving names at runtime with `getResources().getResourceEntryName(id)`. That brings in a resource lookup that can throw its own exception in the middle of error reporting. Literal id names next to each `R.id` reference are simpler and sit right beside the lookup they describe. A small private static helper adds the ", " separator, so the six checks stay one line of logic each.

Behaviour stays the same in every other respect. The exception type is still `NullPointerException`, and the message still starts with "Missing required view in item_card". It is thrown before the `LinearLayout` cast, so a root of the wrong type still gets its `ClassCastException` only when all views are present. When nothing is missing, the StringBuilder stays empty and the constructor receives the same six views as before. So `SimpleCardViewHolder` and the adapter's `inflate` call see no difference. The header comment describes the old message and the comment inside `bind` describes the single check, and both need updating to match.

Take a root that lacks `tv_cta` and `tv_emblem`. Today it throws "Missing required view in item_card". With the change it throws "Missing required view in item_card: tv_cta, tv_emblem", with names in lookup order. A root missing only `iv_card_image` gives "Missing required view in item_card: iv_card_image". A complete root still yields a binding exactly as now.

A test should inflate variants of the layout with one and with several views removed and assert the full message text, including order and separators. That pins down that every literal name matches its `R.id` constant. A further case should check that a complete layout still binds and that a non-`LinearLayout` root with all views still raises `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Finds six child views of an item_card root and keeps them as final fields. bind looks up all six
  * before checking any of them. It then throws one NullPointerException if any is missing; the
- * message names the layout but not which view was absent.
+ * message names the layout and, by id name, every view that was absent.
  */
 package app.ui.binding;
 
@@ -77,20 +77,45 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // All lookups run before the single check, so a missing view is detected only after every
-    // search. Each search covers the root's descendants but not the root itself.
+    // All lookups run before the checks, so every missing view is collected and named in one
+    // message, in lookup order. Each search covers the root's descendants but not the root itself.
     ImageView ivCardImage = ViewBindings.findChildViewById(rootView, R.id.iv_card_image);
     ImageView ivEmblemIcon = ViewBindings.findChildViewById(rootView, R.id.iv_emblem_icon);
     TextView tvCta = ViewBindings.findChildViewById(rootView, R.id.tv_cta);
     TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_description);
     TextView tvEmblem = ViewBindings.findChildViewById(rootView, R.id.tv_emblem);
     TextView tvHeading = ViewBindings.findChildViewById(rootView, R.id.tv_heading);
-    if (ivCardImage == null || ivEmblemIcon == null || tvCta == null || tvDescription == null
-        || tvEmblem == null || tvHeading == null) {
-      throw new NullPointerException("Missing required view in item_card");
+    StringBuilder missing = new StringBuilder();
+    if (ivCardImage == null) {
+      appendMissing(missing, "iv_card_image");
+    }
+    if (ivEmblemIcon == null) {
+      appendMissing(missing, "iv_emblem_icon");
+    }
+    if (tvCta == null) {
+      appendMissing(missing, "tv_cta");
+    }
+    if (tvDescription == null) {
+      appendMissing(missing, "tv_description");
+    }
+    if (tvEmblem == null) {
+      appendMissing(missing, "tv_emblem");
+    }
+    if (tvHeading == null) {
+      appendMissing(missing, "tv_heading");
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in item_card: " + missing);
     }
     // The root must be a LinearLayout, or the cast throws ClassCastException.
     return new ItemCardBinding((LinearLayout) rootView, ivCardImage, ivEmblemIcon, tvCta,
         tvDescription, tvEmblem, tvHeading);
   }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull String idName) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName);
+  }
 }
